The two profile list tests claim to show that "my posts" holds only the parent's own posts and that "posts I liked" holds only liked posts, but they do not really check this. The other user's post is looked for only after the pull-down. It is older than every post on the refreshed first page, so it could never show there, whether the list wrongly holds it or not. The exclusion should be checked at the point where all posts are loaded, so that a wrongly listed post fails clearly and names itself.

Both list tests hand their work to the shared helper, pagesThenPullDown, and check the unwanted post themselves only after the helper returns. In myPostsListOnlyMineTenAtATime the other user's post, theirs, is made before all twelve own posts. In postsILikedListOnlyThoseTenAtATime, notLiked is likewise made before the twelve liked ones. By the time the helper returns it has pulled down, and the list holds only the newest ten, posts[11] down to posts[2], as the helper's own comment says. An older post sits past the end of that page in every ordering the helper assumes, so assertNull(row(..., theirs)) passes whether or not the server leaks the post into the list. The final check is vacuous.

Before that point there is only an indirect guard. The helper waits for the item count to equal exactly 12 after scrolling. Take the own list with the server wrongly including theirs: the first page is 10 rows and the second page 3, so the count goes from 10 to 13 and never equals 12. The test then presumably fails as a timeout labelled "the second page". That reads as a paging problem, not as a post that should not be listed. Under the same bug, if the second-page wait were ever relaxed, nothing would catch the extra post except the count check after the like.

The right moment for the check is just after the second page arrives. Every post that exists is loaded then, so the excluded post would be on screen if the list held it. I want the helper to know which post must stay out, so it takes it as an extra argument next to posts. Both callers pass theirs and notLiked, and their trailing assertNull lines move into the helper. Nothing is dropped: the post-refresh assertion stays in the helper as well, so the old check still runs, and a new one runs where it can fail.

For that check to be reached when the list is wrong, the second-page wait cannot demand exactly 12. I wait for more than the first ten rows. Then I assert that the excluded post is absent, naming it in the message. Then I assert the count equals 12. In the correct case the count arrives at 12, the post is absent, and both assertions pass as before. In the leaking case the count arrives at 13, the wait ends, and assertNull fails with the post's own text rather than a timeout. The explicit assertEquals(12, ...) keeps the old "ten plus two" requirement, so nothing is loosened.

One edge is a second page that lands in pieces, for example 11 rows before 12. The old wait would have sat through that, and the new one stops at 11 and fails the count. The adapter most likely adds a page in one go, as the first-page wait for exactly 10 already assumes. I accept that, and the count assertion still makes such a case visible rather than hiding it.

I considered checking the exclusion in the test methods by opening a fresh screen, or by asserting at several points. Either would duplicate the scrolling and measuring the helper already does. The helper is the one place that knows when all pages are present, and both tests share it, so the check belongs there.

The comments need to follow. The helper's javadoc says what the list shows and now also says it never shows the excluded post. The "10 + 2 = 12 rows" comment above the scroll becomes false for a wait on more than ten, so it is rewritten to say why the wait is no longer for exactly 12. Each caller's comment notes that the other post is checked while every page is loaded.

As a worked case for the liked list when the server is correct: after scrolling, the count is 12, notLiked is absent, and the unlike on posts[0] leaves 11. The pull-down gives 10 rows, posts[11] present and posts[1] absent, and notLiked is still absent. If the server leaked notLiked, the count after scrolling would be 13 and the test now stops there with notLiked's text as the failure message.

@@ -126,9 +126,10 @@
         }
         click(openProfile().findViewById(R.id.view_3));
         PublishListActivity screen = follow(PublishListActivity.class);
-        // false: on the own list the heart is a like, which keeps the post in the list.
-        pagesThenPullDown(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.find_rev), mine, false);
-        assertNull(row(screen.findViewById(R.id.find_rev), theirs));
+        // false: on the own list the heart is a like, which keeps the post in the list. The other
+        // user's post is checked while every page is loaded, where it would show if it were listed.
+        pagesThenPullDown(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.find_rev), mine, theirs,
+                false);
     }
 
     @Test
@@ -147,9 +148,10 @@
         }
         click(openProfile().findViewById(R.id.view_4));
         LikeListActivity screen = follow(LikeListActivity.class);
-        // true: on the liked list the heart unlikes, and the post leaves the list.
-        pagesThenPullDown(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.find_rev), liked, true);
-        assertNull(row(screen.findViewById(R.id.find_rev), notLiked));
+        // true: on the liked list the heart unlikes, and the post leaves the list. The never liked
+        // post is checked while every page is loaded, where it would show if it were listed.
+        pagesThenPullDown(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.find_rev), liked, notLiked,
+                true);
     }
 
     @Test
@@ -178,10 +180,11 @@
 
     /**
      * The list of the twelve posts (oldest first) shows ten, the next two after scrolling to its
-     * end, all of them still after a like (an unlike on the liked list, which drops that post) on
-     * the oldest, and the first ten again after a pull-down.
+     * end and never the excluded post, all of them still after a like (an unlike on the liked
+     * list, which drops that post) on the oldest, and the first ten again after a pull-down.
      */
-    private static void pagesThenPullDown(BGARefreshLayout layout, RecyclerView list, String[] posts, boolean liked) {
+    private static void pagesThenPullDown(BGARefreshLayout layout, RecyclerView list, String[] posts, String excluded,
+            boolean liked) {
         // This waits rather than asserting because the first page arrives from the server later.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         // The list gets a fixed 1080×600 size and a layout so that scrollBy has a height to scroll
@@ -189,10 +192,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        // Scrolling far past the end reaches the last row, which loads the next page: 10 + 2 = 12
-        // rows.
+        // Scrolling far past the end reaches the last row, which loads the next page. The wait is
+        // for more than the first ten rows rather than for exactly 12, so that a wrongly listed
+        // post (which makes 13) fails on the checks below and not as a timeout.
         list.scrollBy(0, 1_000_000);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() > 10);
+        // Every post made is now loaded, so this is where the excluded post would show if the list
+        // held it; after the pull-down it is older than the whole first page anyway.
+        assertNull(excluded, row(list, excluded));
+        assertEquals(12, list.getAdapter().getItemCount());
         for (String post : posts) {
             assertNotNull(post, row(list, post));
         }
@@ -213,6 +221,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotNull(row(list, posts[11]));
         assertNull(row(list, posts[1]));
+        assertNull(excluded, row(list, excluded));
     }
 
     /** From the 发现 page's name and picture to the profile screen. */
